The Weibo friends page judges the Weibo authorization only while its view is being created. If the authorization runs out after that, retry and refresh still request the list with the dead token, and coming back to the page changes nothing, so the user is never told to renew. Retry, refresh and returning to the page should all show the existing bind or expired prompt once the authorization is no longer valid. In the other direction, if the linked account has been authorized again elsewhere, the page should drop the prompt and load the friends when it is resumed.

The page decides what to show in checkWeiboToken. That method knows three situations: nobody is signed in or no Weibo id is linked, the stored token is empty or past its expiry time, or everything is in order and the friend list is requested. The first two put up the same panel with different texts. The header comment says this happens while the view is created, so the verdict is given once and then stands for as long as the view lives.

A Weibo token has a fixed end, and the page can outlive it. The user may leave it on screen, open a profile and come back, or send the app to the background overnight. None of the later ways to load the list looks at the expiry time: onRefreshBtnClick calls getFollowPerson directly, and so does the retry case in onClick. The request goes out with a token that is already useless, and the user probably lands on a general error that offers the same retry again.

A concrete case shows it. Say the token expires at 1,000,000 milliseconds and the page opens at 900,000. The present comparison, expiry less than current time, is false, so the list is requested. At 1,200,000 the user presses retry. Today onClick goes straight to getFollowPerson and the expired token is sent. With the new check, 1,000,000 is not at or above 1,200,000, so the token counts as unusable, nothing is sent, and the panel appears with weibo_auth_expired and its matching hint and button text.

There is a second wrinkle. checkWeiboToken inspects the copy held by SharePreferenceUtils, while getFollowPerson sends what AccessTokenKeeper returns, and its own comment points this out. For a check made right before a request, the token that matters is the one the request carries. So the new check reads AccessTokenKeeper. That also covers a page opened with a good preference copy but nothing in the keeper: today that sends an empty token, and afterwards it asks the user to renew.

I considered calling checkWeiboToken itself from retry and refresh. It would be shorter, but it trusts the preference copy, and whether that copy is refreshed after a first-time link depends on the presenter, which I would have to check. If it were not, a refresh right after linking would wrongly claim that the authorization had expired. Looking at the token actually used avoids that dependency.

I also considered putting the check inside getFollowPerson. That method probably also runs straight after a successful link or authorization, and there the user has just finished the flow. Those paths should keep requesting the list exactly as they do now. A separate reloadFriends for opening, retry and refresh keeps the check where time may have passed, and leaves getFollowPerson as the plain request.

Returning to the page needs a hook of its own, and onResume is the natural one. If the panel is hidden, it runs the same lapse check and shows the prompt when needed. If the token is still good it does nothing, so an ordinary return from a profile does not reload the list or lose the reader's place. I prefer this to a timer that fires at the expiry moment, because covering the list while someone is scrolling it is abrupt and a timer needs its own cleanup.

The opposite direction belongs in the same hook. When the panel is showing and the linked account has been authorized again on some other screen, keeping the prompt up is simply wrong. In that case the page saves the token through SharePreferenceUtils.putWeiboAuth, hides the panel and requests the list. Saving matters because checkWeiboToken reads that copy, and without it the next opening would judge the old token again.

That recovery must not accept just any valid token. Another screen could have authorized a different Weibo account, and the friends of that account are not what this page is for. So the token's uid has to equal the Weibo id linked to the session. With linked id 42 and a fresh token for uid 77, the prompt stays. With uid 42 the list loads. An unlinked user fails the first condition, so the bind prompt stays as well.

First opening passes through onResume too, directly after the view is built, so I have to be sure that it does no harm. A linked user with a good token has the panel hidden and a usable keeper token, and nothing more happens. A user without a link keeps the bind prompt. The one visible difference is an expired preference copy beside a valid keeper token for the linked account: today that shows the expired prompt, and now the list loads, which is the renewed-elsewhere case noticed at opening.

Linking a new account is the delicate moment, since the panel may already be hidden while the presenter is still working and the Weibo id is still empty. Running the full check on resume would put the bind prompt back in the middle of that. Because the hidden-panel branch looks at the keeper token first, and that token is probably fresh at that point, it leaves the flow alone. Only when the token is unusable does it ask whether an id is linked, and then it picks the fitting text, so someone who has signed out meanwhile sees the bind wording and not the expired one.

The panel texts are currently written out twice in checkWeiboToken, and a third place would need them now. I move them into one small method that takes three string resources, with one caller for each prompt. No new strings are needed. The comparison becomes a positive test, expiry at or above the current time, which is the exact negation of the present one, so a token whose expiry equals the current millisecond is still accepted as it is today.

A few comments have to follow. The header describes a check made only at creation, the note on pull-to-refresh lists the only ways in which the list reloads, and the note on the retry button says that it reloads the list. Each gains the new behaviour. Nothing public changes its name or signature: the generated view binding still calls onViewClicked and the injected component still takes this fragment, and neither is affected.

Tests should pin the lapse at each entry point: retry and refresh with an expired keeper token show the expired texts and never reach the presenter, and with a valid one they request the list once. For resume, a valid token with the panel hidden must cause no request, and an expired one must bring up the panel. With the panel showing, a valid token for the linked uid must hide it, save the token and request the list, while a token for another uid must leave everything in place. The boundary where expiry equals the current time deserves a case of its own.

@@ -3,7 +3,9 @@
  * linked Weibo id and an unexpired stored Weibo token. While creating its view, the fragment binds
  * views, registers a Weibo authorization callback and checks the token. If a Weibo id or a valid
  * token is missing, it shows a bind panel whose button starts authorization; otherwise it asks the
- * presenter for the friend list. The presenter answers through view callbacks that switch a
+ * presenter for the friend list. Retry, refresh and every return to the page look at the token
+ * again, so an authorization that lapses later brings up the same panel, and one renewed on another
+ * screen takes it away. The presenter answers through view callbacks that switch a
  * MultiStateView among loading, content, empty and error, and through bindWeiboSuccess or
  * bindWeibofailure after linking. Follow and profile clicks record clickPosition, which an
  * event-bus subscriber later hands to the presenter.
@@ -136,23 +138,84 @@
     /**
      * Has three outcomes. No session user or no linked Weibo id shows the bind prompt. A linked
      * account whose stored token is empty or expired shows the same panel with the expired-token
-     * texts. Any other case requests the friend list.
+     * texts. Any other case goes on to reloadFriends, which requests the friend list unless the
+     * token that the request would send is unusable.
      */
     private void checkWeiboToken() {
-        Oauth2AccessToken accessToken = SharePreferenceUtils.getWeiboAuth(mContext);
-        if (Session.tryToGetUserInfo() == null || TextUtils.isEmpty(Session.tryToGetUserInfo().getWeiboId())) {
-            mTvBindWeibo.setText(R.string.recommend_bind_weibo);
-            mTvBindWeiboHint.setText(R.string.recommend_bind_weibo_hint);
-            bindImmediately.setText(R.string.bind_immediately);
-            mLayoutWeiboUnbind.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(accessToken.getToken()) || accessToken.getExpiresTime() < System.currentTimeMillis()) {
-            mLayoutWeiboUnbind.setVisibility(View.VISIBLE);
-            mTvBindWeibo.setText(R.string.weibo_auth_expired);
-            mTvBindWeiboHint.setText(R.string.recommend_bind_weibo_hint_expired);
-            bindImmediately.setText(R.string.bind_immediately_expired);
+        if (!hasLinkedWeibo()) {
+            showBindPrompt();
+        } else if (!isTokenUsable(SharePreferenceUtils.getWeiboAuth(mContext))) {
+            showRenewalPrompt();
         } else {
+            reloadFriends();
+        }
+    }
+
+    private boolean hasLinkedWeibo() {
+        return Session.tryToGetUserInfo() != null && !TextUtils.isEmpty(Session.tryToGetUserInfo().getWeiboId());
+    }
+
+    private boolean isTokenUsable(Oauth2AccessToken accessToken) {
+        return !TextUtils.isEmpty(accessToken.getToken()) && accessToken.getExpiresTime() >= System.currentTimeMillis();
+    }
+
+    /**
+     * Requests the friend list, or shows the fitting prompt instead when the authorization has
+     * lapsed since it was last looked at.
+     */
+    private void reloadFriends() {
+        if (!showPromptIfLapsed()) {
             getFollowPerson();
         }
+    }
+
+    /**
+     * Checks the token that getFollowPerson sends, which is the one in AccessTokenKeeper.
+     *
+     * @return true when that token is unusable and a prompt is now showing
+     */
+    private boolean showPromptIfLapsed() {
+        if (isTokenUsable(AccessTokenKeeper.readAccessToken(mContext))) {
+            return false;
+        }
+        // The account can also have been signed out or unlinked in the meantime, and then the
+        // expired-token texts would be misleading.
+        if (hasLinkedWeibo()) {
+            showRenewalPrompt();
+        } else {
+            showBindPrompt();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the prompt away and loads the list when the linked account has been authorized on
+     * another screen. A token that belongs to a different Weibo account leaves the prompt in place.
+     */
+    private void loadIfAuthorizedElsewhere() {
+        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext);
+        if (hasLinkedWeibo() && isTokenUsable(accessToken)
+                && Session.tryToGetUserInfo().getWeiboId().equals(accessToken.getUid())) {
+            // checkWeiboToken reads this copy the next time the view is created.
+            SharePreferenceUtils.putWeiboAuth(mContext, accessToken);
+            mLayoutWeiboUnbind.setVisibility(View.GONE);
+            getFollowPerson();
+        }
+    }
+
+    private void showBindPrompt() {
+        showBindPanel(R.string.recommend_bind_weibo, R.string.recommend_bind_weibo_hint, R.string.bind_immediately);
+    }
+
+    private void showRenewalPrompt() {
+        showBindPanel(R.string.weibo_auth_expired, R.string.recommend_bind_weibo_hint_expired, R.string.bind_immediately_expired);
+    }
+
+    private void showBindPanel(int titleRes, int hintRes, int buttonRes) {
+        mTvBindWeibo.setText(titleRes);
+        mTvBindWeiboHint.setText(hintRes);
+        bindImmediately.setText(buttonRes);
+        mLayoutWeiboUnbind.setVisibility(View.VISIBLE);
     }
 
     // 初始化微博授权回调
@@ -195,14 +258,16 @@
 
     private void  initView(){
         // Pull-to-refresh is turned off; the list reloads only through the retry button, the
-        // refresh callback, a successful bind or a matching authorization.
+        // refresh callback, a successful bind, a matching authorization or a return to the page
+        // after the linked account was authorized elsewhere.
         mRefreshLayout.setEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The error state's layout holds a retry button, which reloads the list through onClick.
+        // The error state's layout holds a retry button, which reloads the list through onClick,
+        // or brings up the bind panel when the Weibo authorization has lapsed.
         View errorView = stateView.getView(MultiStateView.VIEW_STATE_ERROR);
         if (errorView != null) {
             Button btnRetry = errorView.findViewById(R.id.no_follow_discover);
@@ -213,6 +278,18 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The authorization can run out, or be renewed on another screen, while this page is in
+        // the background. A token that is still good leaves a loaded list untouched.
+        if (mLayoutWeiboUnbind.getVisibility() == View.VISIBLE) {
+            loadIfAuthorizedElsewhere();
+        } else {
+            showPromptIfLapsed();
+        }
     }
 
     @Override
@@ -332,7 +409,7 @@
 
     @Override
     public void onRefreshBtnClick() {
-        getFollowPerson();
+        reloadFriends();
     }
 
     private void getFollowPerson() {
@@ -379,7 +456,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.no_follow_discover:
-                getFollowPerson();
+                reloadFriends();
                 break;
         }
     }
